On the invite friends screen, a promo code gets exactly one try. Any failure, including a typo, hides the code field and the apply button for as long as the fragment keeps its view, so the user cannot fix the code. The button also sends blank codes and codes with stray spaces, and it can fire duplicate requests if tapped again before the reply arrives.

After a failure, the entry should stay usable so another code can be tried. Editing the code should clear the old error. Blank codes and repeat taps while a reply is pending should not reach the service.

Today the apply button's listener reads the field as typed and hands it to redeemPromotion together with the user captured in initViews. Nothing is checked first. The success callback shows the applied card and hides both the entry card and the button, which is right, because a redeemed promotion needs no more input. The failure callback hides the same two views before its isAdded check, sets the error text from the exception message, and shows mPromotionHasExpiredCardView. The comment there already says it plainly: neither callback shows the entry again, so each cached view allows a single attempt.

That one-try limit is what makes the screen frustrating. The view is built once and reused by onCreateView. A user who mistypes a code and gets the "does not match" reply loses the field for as long as the fragment keeps its view. Leaving the screen and coming back shows the same state. The 404 and 412 texts exist precisely so the user can react to them, and the screen gives no way to react.

Two smaller gaps sit in the same listener. The button is always enabled, so an empty field or a field of spaces is sent as a code, and any failure the service replies with becomes an error card. Nothing tracks a request in flight either. Two quick taps send two redeemPromotion calls with the same code. The second one, if the first succeeds, would probably come back as the 412 "already redeemed" failure. Under the present failure handling, that failure would hide the entry card and show an error card, while the success handler from the first call has already shown the applied card.

I want the failure path to keep the entry card and button visible. The error card appears below them, and the rejected code is selected with selectAll, so typing replaces it. A TextWatcher on mPromoCodeEditText hides the error card in afterTextChanged, so once the user starts correcting the code, the old message disappears. The same watcher recomputes whether the button may be enabled.

For the button state, I prefer a single small method, updateApplyPromoCodeButtonState. It enables the button only when the trimmed field text is non-empty and no request is pending. A boolean field, mRedeemInProgress, records the pending state. It is set just before redeemPromotion is called and cleared at the top of both callbacks. The state is called from the watcher, from initViews right after the button is found (so an empty field starts with a disabled button), from the click handler when a request starts, and from onFailure. onSuccess does not need it, because the button is hidden there anyway.

The click handler also keeps its own guard, returning early when mRedeemInProgress is set or the trimmed code is empty. The disabled button should already prevent both cases. Still, the listener is the point where a request is actually sent, and a guard there costs two lines and holds even if something re-enables the button. It also calls hidePromotionError before sending, because an error card left from the previous attempt would otherwise sit on screen while the new request is pending.

The trimming is the one change to what reaches the service. Today the string passes through only the AllCaps filter. With this change, leading and trailing whitespace are dropped before the code is sent. An autocorrect space after a code is the likely source of such whitespace, and no promotion code should rely on it. I consider this safe to send. The request shape and the user object stay as they are.

I considered a different approach: leave the failure callback hiding the entry, and let a tap on the error card bring it back. That keeps an extra tap between the user and the fix, and it needs a listener on a card whose id is named for the expired case. Keeping the entry visible is simpler and matches how the success path treats the entry, which is hidden only when nothing more can be done. I also considered disabling the edit text while a request is pending. Locking the field feels heavier than needed for a short request. The watcher's hide call is harmless while a request is pending, because the error card is already hidden at that point.

The isAdded check stays where it is, because a detached fragment has no resources for the error strings. The order around it matters, though. mRedeemInProgress is cleared and the button state is recomputed before that check. Otherwise, a failure that arrives while the fragment is detached would leave the cached view with a disabled button and a stuck flag, and the user would return to a dead screen. The callbacks are probably delivered on the main thread, since the existing ones already touch views directly, so a plain boolean is enough.

The switch over errorMessage.getMessage() is unchanged. The same three texts go into mPromotionErrorTextView, and the same card is shown. The comment saying one card shows every failure text is still true. The failure comment that explains hiding the entry, and its "single attempt" remark, become false and are rewritten. The class header comment describes failure as swapping the entry card for the error card, so it is updated to describe the retry flow. The comment on the code being read at tap time is extended to mention trimming and the two early returns.

Here is an example. A user types "SPRNG20", a code the service does not know, and taps apply. The service answers "statusCode: 404 message: That code does not match any promotion". Today the entry card and the button go to GONE, the error card shows the promotion_code_not_valid text, and that is the final state of the view. With the change, the error card shows the same text, but the entry card and an enabled button remain. "SPRNG20" is selected, and typing "SPRING20" hides the error card on the first keystroke. A tap then sends "SPRING20".

Two more inputs show the other guards. A field containing only spaces gives an empty trimmed code, so the button is disabled, and even a forced click returns before any service call; today it would send the spaces. A fast double tap with "SPRING20" today sends two requests. With the change, the first tap sets mRedeemInProgress and disables the button, so the second tap does nothing.

The new imports are TextWatcher and Editable for the watcher and TextUtils for the emptiness check, all from android.text alongside the existing InputFilter import. PrimaryGrayEditText already supports getText and setFilters, so it is probably an EditText subclass, and addTextChangedListener and selectAll are available on it. No names other classes use are touched: the fragment is still constructed with no arguments when opened from the drawer.

A test should pin down these behaviours. The button is disabled for an empty field and for a whitespace-only field. It is disabled from the tap until a callback arrives. After onFailure, the entry card and button are visible and the button is enabled for the code still in the field. Editing the field after a failure hides the error card. A second click while a request is pending does not call redeemPromotion again. onSuccess still hides the entry and shows the applied card. It should also cover onFailure while the fragment is not added: the flag is cleared and the button is re-enabled, even though no error text is set.

@@ -2,9 +2,11 @@
  * Shows the user's referral and promotion screen: credits earned, a promo code entry, the user's
  * referral code and a share button. initViews runs only for the first inflated view; it reads the
  * current user once and fills in the credit amount and referral code. Applying a code sends it,
- * with that user, to KangooServiceManager.redeemPromotion. Success swaps the entry card for the
- * applied card, while failure swaps it for an error card whose text depends on the service's
- * message. The soft-input mode is switched to pan while the view is shown and back to
+ * with surrounding spaces dropped and with that user, to KangooServiceManager.redeemPromotion. The
+ * apply button is enabled only for a non-blank code while no request is waiting for its reply.
+ * Success swaps the entry card for the applied card. Failure shows an error card whose text depends
+ * on the service's message and keeps the entry in place, so another code can be tried; editing the
+ * code hides the error again. The soft-input mode is switched to pan while the view is shown and back to
  * adjust-nothing when the view is destroyed.
  */
 package com.zenrara.kangoo.fragments;
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,9 @@
     private DialogUtils mDialogUtils;
     private TextView mPromotionErrorTextView;
     private CardView mYourCreditsEarnedCardView;
+    // True while a redeemPromotion request is waiting for its reply. The apply button stays
+    // disabled meanwhile, so one tap sends one request.
+    private boolean mRedeemInProgress;
 
 
     @Nullable
@@ -168,9 +176,28 @@
         mPromoCodeEditText = (PrimaryGrayEditText) view.findViewById(R.id.promo_code_edit_text);
         // Force edit text to all uppercase
         mPromoCodeEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Editing the code clears the error shown for the previous attempt, and the apply button
+        // follows the field: it is enabled only for a non-blank code.
+        mPromoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePromotionError();
+                updateApplyPromoCodeButtonState();
+            }
+        });
 
         // Apply Promo Code Button
         mApplyPromoCodeButton = (Button) view.findViewById(R.id.apply_promo_code_button);
+        // The field starts empty, so the button starts disabled.
+        updateApplyPromoCodeButtonState();
 
         // Promotion Error
         mPromotionErrorTextView = (TextView) view.findViewById(R.id.promotion_error_text_view);
@@ -181,16 +208,26 @@
             public void onClick(View v) {
 
                 // Apply promotion to user profile if promo code is valid
-                final String promoCode = mPromoCodeEditText.getText().toString();
-                // The code is read from the field at tap time and sent with the user captured in
-                // initViews; its validity is decided only by the service's reply.
+                final String promoCode = mPromoCodeEditText.getText().toString().trim();
+                // The code is read from the field at tap time, with surrounding spaces dropped, and
+                // sent with the user captured in initViews; its validity is decided only by the
+                // service's reply. A blank code is never sent, and a tap while an earlier request
+                // is still waiting for its reply is ignored.
+                if (mRedeemInProgress || TextUtils.isEmpty(promoCode)) {
+                    return;
+                }
+                mRedeemInProgress = true;
+                // The error left by an earlier attempt no longer applies to this one.
+                hidePromotionError();
+                updateApplyPromoCodeButtonState();
                 KangooServiceManager kangooServiceManager = KangooServiceManager.getInstance();
                 kangooServiceManager.redeemPromotion(promoCode, mUser, new TaskHandler<Promotion>() {
                     @Override
                     public void onSuccess(Promotion result) {
                         LogsUtil.d(LOG_TAG, "redeemPromotion() success");
+                        mRedeemInProgress = false;
                         // On success the applied card appears and the entry card and button are
-                        // hidden.
+                        // hidden, so no further code can be applied.
                         mPromotionAppliedCardView.setVisibility(View.VISIBLE);
                         mPromoCodeCardView.setVisibility(View.GONE);
                         mApplyPromoCodeButton.setVisibility(View.GONE);
@@ -199,11 +236,12 @@
                     @Override
                     public void onFailure(Throwable errorMessage) {
                         LogsUtil.d(LOG_TAG, "redeemPromotion() failed: "+errorMessage);
-                        // Failure also hides the entry card and button, before the isAdded check,
-                        // so even a detached fragment ends with the entry hidden. Neither callback
-                        // shows the entry again, so each cached view allows a single attempt.
-                        mPromoCodeCardView.setVisibility(View.GONE);
-                        mApplyPromoCodeButton.setVisibility(View.GONE);
+                        mRedeemInProgress = false;
+                        // Failure leaves the entry card and button in place, so the user can
+                        // correct the code and try again. The button is enabled again before the
+                        // isAdded check, so even a detached fragment's cached view accepts another
+                        // attempt.
+                        updateApplyPromoCodeButtonState();
                         // A fragment no longer in its activity has no resources for the error text.
                         if (!isAdded()) {
                             return;
@@ -230,6 +268,9 @@
                         }
                         // One card shows every failure text, whichever case set it.
                         mPromotionHasExpiredCardView.setVisibility(View.VISIBLE);
+                        // The rejected code is selected, so typing replaces it and clears the
+                        // error.
+                        mPromoCodeEditText.selectAll();
                     }
                 });
             }
@@ -262,4 +303,22 @@
             }
         });
    }
+
+
+    /**
+     * Enable the apply button only when the field holds a non-blank code and no redeem request
+     * is waiting for its reply.
+     */
+    private void updateApplyPromoCodeButtonState() {
+        String promoCode = mPromoCodeEditText.getText().toString().trim();
+        mApplyPromoCodeButton.setEnabled(!mRedeemInProgress && !TextUtils.isEmpty(promoCode));
+    }
+
+
+    /**
+     * Hide the error card left by a failed attempt.
+     */
+    private void hidePromotionError() {
+        mPromotionHasExpiredCardView.setVisibility(View.GONE);
+    }
 }
